The house detail screen spells out its four pages in several places. Arguments are set on each fragment one by one, the pager list is built with hard-coded indices, and the restore loop in onCreate repeats an instanceof-and-cast line per type. The add button's page is a bare 0 inside a long anonymous listener whose other callbacks are empty. Adding, removing or reordering a page means touching all of these in step, and they can quietly drift apart. I want the page order defined once and the inhabitant page named, with behaviour unchanged.

The activity owns four page fragments as fields: the inhabitant list, the carport list, the cars list and the house info page. Each one is spelled out again in several places. `initPager` calls `setArguments(bundle)` four times, once per field. It then builds the pager list with `fragments.add(0, …)` through `fragments.add(3, …)`. `onCreate` walks the fragment manager's fragments and has one `instanceof` line per type to pick up restored instances. The page-change listener compares `position == 0` to decide whether the add button shows. Only a comment ties that 0 to the inhabitant list being first in the list.

That comment is the weak point. The page order lives in the `add(index, …)` calls, and the button rule lives in a literal several lines further down. Nothing but prose connects them. The `setArguments` calls and the list-building block also name the same four fields in the same order, so a fifth page would need two separate edits in `initPager` alone, plus a third in `onCreate`.

My plan is to make one private method the single source of page order. It returns a fresh list with the inhabitant list, carport list, cars list and house info fragment, in that order. `initPager` takes that list, loops over it to set the shared bundle on each entry, and hands the same list to `HouseDetialAdapter`. The bundle is still one object shared by all four, so the existing comment about sharing stays true. The adapter receives the same four references in the same order as today, because the method reads the fields at call time. `BaseFragment` must be a `Fragment` for the adapter to accept it, so calling `setArguments` through the loop variable is sound.

For the add button I introduce a named constant for the inhabitant page's position, set to 0. Its javadoc states that it must match that fragment's place in the page list. The ordering method's javadoc points back at the constant. I considered `fragments.add(INHABITANT_PAGE, …)` to tie them together mechanically. But inserting at a non-zero index into an empty list throws, so that only looks safer. Plain appends plus two cross-referencing comments are honest about what is enforced.

The anonymous `ViewPager.OnPageChangeListener` implements three methods, and two of them are empty bodies padded with blank lines. androidx's `ViewPager` already ships `SimpleOnPageChangeListener` with no-op defaults. Subclassing it lets the listener override only `onPageSelected`. No new import is needed, since `ViewPager` is already imported. The if/else that sets `View.VISIBLE` or `View.GONE` becomes one `setVisibility` call with a conditional on `position == INHABITANT_PAGE`.

The listener is still added after `setAdapter`, so the comment saying it does not fire for the first page remains accurate. The button's starting visibility still comes from the layout.

Two examples show the listener is unchanged. When the user taps the second tab, `onPageSelected(1)` runs. Today `1 == 0` is false and the button gets `View.GONE`. Afterwards `1 == INHABITANT_PAGE` is false and the result is the same `View.GONE`. Tapping back to the first tab gives `onPageSelected(0)`. Both versions compare true and set `View.VISIBLE`.

In `onCreate`, the loop with four `instanceof` lines becomes four assignments through a small generic helper. The helper takes a class and the currently held instance and returns what the fragment manager restored, falling back to the held instance. I keep one subtle property of the current loop. Each `instanceof` line overwrites the field on every match, so if the manager ever held two fragments of one type, the last one would win. The helper therefore keeps walking the list and remembers the latest match rather than returning on the first. `Class.isInstance` and `Class.cast` have the same semantics as `instanceof` and a cast, subclasses included.

The helper calls `getFragments()` once per type instead of once overall. That list holds a handful of entries at most, so the cost does not matter, and the code stays readable.

Two restore cases show the fallback logic. On a fresh launch from the house list screen, `getFragments()` returns an empty list. Today no branch runs and the fields keep the instances created in their initializers. Afterwards each helper call finds no match and returns the passed-in instance, so the fields are again unchanged. After a configuration change, the manager may restore, say, an `InhabitantListByHouseIdFragment` and a `HouseInfoFragment`. Both versions point those two fields at the restored objects and leave the other two on their fresh instances. `initPager` then gets the same mix through the ordering method. That ordering matters: the swap must happen before `initPager` builds the list. The presenter's `start` and `initData` still run after the swap, so whatever they trigger sees the same fields it sees now.

I leave `onEvent(House)` with its four explicit `updateInitialData` calls. Folding it into a loop over the page list would require `updateInitialData` to be declared on `BaseFragment`. Probably each fragment declares its own, so a loop through the base type may not compile, and that remains to be checked before anyone tries it. The `MessagesEvent` handler targets only the inhabitant list by design, so it also stays on its field. I also leave the manual tab-injection loop alone. How `setupWithViewPager` interacts with `HouseDetialAdapter`'s titles is a separate question, and touching it could change what users see.

Nothing here affects outside callers. `getHouse()` keeps its signature and meaning, which matters because `HouseInfoFragment` casts its holding activity and calls it. The house list screen still launches this activity by class with a `house` extra, which `onCreate` still reads before the presenter's `start` and `initData`. The new constant, ordering method and restore helper are all private, and the field names are unchanged.

Comments need adjusting where they would otherwise lie. The `initPager` comment now says list order is fixed in the ordering method instead of describing index 0 inline. The constant and the two new methods carry javadoc explaining how they relate. The field comment about `onCreate` swapping in restored instances remains correct as written.

A test should pin down three things. First, the adapter receives the four fragments in the order inhabitant, carport, cars, info, and each has the same `house` bundle. Second, selecting page 0 shows the add button and pages 1 to 3 hide it. Third, after recreating the activity with restored fragments in the manager, the fields refer to the restored instances and not the initializer ones. A Robolectric activity test can cover all three, asserting the restore case through the object each field holds.

@@ -52,6 +52,11 @@
      */
     private HouseDetailPresenter mHousedDetailPresenter;
     /**
+     * Pager position of the inhabitant list, the only page that shows the add button; it must
+     * match that fragment's place in getPageFragments.
+     */
+    private static final int INHABITANT_PAGE = 0;
+    /**
      * Created with the activity, but onCreate may swap these four for instances the fragment
      * manager restored.
      */
@@ -86,17 +91,11 @@
         // One Bundle object is shared by all four fragments, so they all start from the same House
         // reference.
         bundle.putSerializable("house", getHouse());
-        inhabitantListByHouseIdFragment.setArguments(bundle);
-        carportListByHouseIdFragment.setArguments(bundle);
-        carsListByHouseIdFragment.setArguments(bundle);
-        houseInfoFragment.setArguments(bundle);
-        // List order is page order: index 0 must stay the inhabitant list, because onPageSelected
-        // shows the add button only at position 0.
-        List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(0, inhabitantListByHouseIdFragment);
-        fragments.add(1, carportListByHouseIdFragment);
-        fragments.add(2, carsListByHouseIdFragment);
-        fragments.add(3, houseInfoFragment);
+        // List order is page order, fixed in getPageFragments.
+        List<BaseFragment> fragments = getPageFragments();
+        for (BaseFragment fragment : fragments) {
+            fragment.setArguments(bundle);
+        }
         HouseDetialAdapter mHousedDetialAdapter = new HouseDetialAdapter(getSupportFragmentManager(), fragments);
         //是否支持滑动
         mViewPager.setPagerEnabled(false);
@@ -112,27 +111,25 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // Added after setAdapter, so it is not called for the first page shown; the add button's
         // starting visibility comes from the layout.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    addBtn.setVisibility(View.VISIBLE);
-                } else {
-                    addBtn.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                addBtn.setVisibility(position == INHABITANT_PAGE ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * The four pages in display order; the inhabitant list must stay at INHABITANT_PAGE. The
+     * fields must already hold any restored instances, which onCreate arranges before initView.
+     */
+    private List<BaseFragment> getPageFragments() {
+        List<BaseFragment> fragments = new ArrayList<>();
+        fragments.add(inhabitantListByHouseIdFragment);
+        fragments.add(carportListByHouseIdFragment);
+        fragments.add(carsListByHouseIdFragment);
+        fragments.add(houseInfoFragment);
+        return fragments;
     }
 
     @Override
@@ -170,12 +167,10 @@
         // trigger asks for it.
         mHouse=(House)getIntent().getSerializableExtra("house");
         // After a recreation the pager shows the restored fragments, so the fields point to those.
-        for (Fragment f : getSupportFragmentManager().getFragments()) {
-            if (f instanceof InhabitantListByHouseIdFragment) inhabitantListByHouseIdFragment = (InhabitantListByHouseIdFragment) f;
-            if (f instanceof CarportListByHouseIdFragment) carportListByHouseIdFragment = (CarportListByHouseIdFragment) f;
-            if (f instanceof CarsListByHouseIdFragment) carsListByHouseIdFragment = (CarsListByHouseIdFragment) f;
-            if (f instanceof HouseInfoFragment) houseInfoFragment = (HouseInfoFragment) f;
-        }
+        inhabitantListByHouseIdFragment = restoredOr(InhabitantListByHouseIdFragment.class, inhabitantListByHouseIdFragment);
+        carportListByHouseIdFragment = restoredOr(CarportListByHouseIdFragment.class, carportListByHouseIdFragment);
+        carsListByHouseIdFragment = restoredOr(CarsListByHouseIdFragment.class, carsListByHouseIdFragment);
+        houseInfoFragment = restoredOr(HouseInfoFragment.class, houseInfoFragment);
         mHousedDetailPresenter.start();
         mHousedDetailPresenter.initData();
         // Registered last, so a House or MessagesEvent posted while the earlier calls run is not
@@ -187,6 +182,20 @@
     protected void onDestroy() {
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored, or created when
+     * there is none. If several match, the last one in the manager's list wins.
+     */
+    private <T extends Fragment> T restoredOr(Class<T> type, T created) {
+        T found = created;
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+            }
+        }
+        return found;
     }
 
     @Override
